When a token fetch ends without a token, the waiting coroutine only ever gets an exception. A cancelled task, a failed task with no exception of its own and a successful task with a null result all arrive as a plain RuntimeException, so a caller that still holds a usable token has nothing but message text to decide on. Let a caller optionally be told which way the fetch ended and supply a token to continue with instead. Whoever does not ask for this must see exactly the outcomes they see today, and the coroutine must never be left hanging.

The listener has one job: turn the outcome of a Task into the resumption of a coroutine. A successful task with a non-null result resumes it with the string. Everything else ends in resumeWithException, either in the isCanceled branch or in the final else branch, and that is where the information gets thin.

In the cancelled branch the error is a RuntimeException whose text comes from decrypt. In the else branch the error is task.exception when there is one, and otherwise another RuntimeException with a text from decrypt. A successful task with a null result lands in that same else branch, because the first condition demands a non-null result. So three quite different endings reach the caller as the same class, and two of them, the null result and the failure without an exception, even share the same message.

That matters because the sensible reaction differs. After a cancelled fetch, a caller may want to go on with the token it stored last time. After a success without a token, it may prefer to treat the stored one as stale. With the present lines it can only compare message strings, which is brittle, and for the last pair not even that helps. The listener knows the difference at the moment it picks a branch, so this is the right place to pass it on.

I want an optional second constructor parameter, fallback, a function that receives the kind of ending and the exception about to be delivered, and returns either a token or null. A token resumes the coroutine normally; null means the exception goes through as it does now. The kinds are a small nested enum, Failure, with CANCELLED, NO_TOKEN, TASK_ERROR and UNKNOWN, which covers every way of not taking the success branch.

The obvious alternative is a dedicated exception class carrying the reason. It would tell the endings apart, but it changes the class of what every caller receives, and it either leaves the task's own exceptions unmarked or has to wrap them, which breaks anyone catching a specific type. Another is to call cancel on the continuation when the task is cancelled. That answers one ending only, and it turns an ordinary failure into a cancelled coroutine, which is a much bigger change of meaning. An opt-in function leaves both the type and the flow alone for anyone who does not pass it.

The default of null is what keeps present use intact. A Kotlin call with only the continuation still compiles, but a default value alone gives Java code no one-argument constructor. The primary constructor therefore carries JvmOverloads, so that the one-argument form remains a real constructor for Java as well.

Classification in the else branch needs care about order. If task.isSuccessful holds there, the result must have been null, because a non-null one would have been handled by the first condition, so that is NO_TOKEN. Otherwise a non-null error is TASK_ERROR and a missing one is UNKNOWN. This has to be decided before the null check that fills in a RuntimeException, since afterwards error is never null and the last two kinds would look the same.

Take a successful task whose result is null. Today error starts as null, a RuntimeException is built, and the coroutine resumes with it. With no fallback the new lines do exactly that. With a fallback that returns "token-a" for NO_TOKEN, the same exception is built and shown to the function, and the coroutine then resumes with "token-a". If the function answers null for that kind, the RuntimeException is delivered after all.

Now take a task that failed with an IOException. Today that very instance reaches the coroutine. Under the new lines the kind is TASK_ERROR and the fallback is handed the same instance, unwrapped. A function that only cares about CANCELLED returns null, and the caller catches the same IOException as before.

A fallback that throws is the nastiest case. If its exception escaped from onComplete, nobody would resume the continuation and the caller would wait for ever. I catch it and deliver the fetch error, because that is the real reason there is no token, and attach the fallback's exception to it as suppressed so the second fault is not lost. I catch Throwable rather than Exception, since an Error would strand the coroutine just as surely.

There is a small trap in that: a fallback may simply rethrow the exception it was given, and a Java Throwable refuses to be suppressed by itself. The identity check before addSuppressed avoids that, and the coroutine then gets the original error without any extras.

The waiting coroutine may also have been cancelled before the task completes. Asking the fallback then is wasted work, possibly with side effects, for an answer no one receives. I check continuation.isActive first and skip the function if it is false; resumeWithException is still called, as it is now. A cancellation that slips in between the check and the resume is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation.

The function runs on whichever thread calls onComplete, which is probably the main thread unless the listener is registered with another executor. I do not want to move it elsewhere, as that would bring a dispatcher into a class that has no need of one, so the documentation asks for a quick, non-blocking function. Any non-null string counts as a token, an empty one included, just as the success branch applies no further test to the string it passes on. The two comments that promise an exception for every unsuccessful ending also need new wording, since a fallback can now prevent it.

Tests should cover each of the four kinds with a recording fallback, checking both the kind and that the exception passed in is the one delivered when the answer is null. They should also pin that a supplied token resumes the coroutine normally, that a successful non-null result never consults the function, and that without a fallback all endings give the exceptions they give now. A throwing fallback should yield the fetch error with one suppressed exception, a rethrown error should come back with none, and a coroutine cancelled beforehand should leave the function uncalled.

@@ -1,7 +1,9 @@
 /*
  * Completes a suspended coroutine with the outcome of a Task that yields a string: a successful
- * task with a non-null result resumes it with that string, and a cancelled or failed task resumes
- * it with an exception. The messages for the cancelled case and for a failure without an exception
+ * task with a non-null result resumes it with that string, and any other outcome resumes it with
+ * an exception. A caller may pass a fallback, which is told how the task ended and may supply a
+ * string to resume with in place of the exception. The messages for the cancelled case and for any
+ * other outcome that carries no exception of its own, such as a success with a null result,
  * are built at runtime by decrypt. decrypt decodes its grid and width through a method resolved by
  * reflection, then undoes a two-chars-at-a-time grid cipher and a final XOR. Each helper looks in
  * MethodCache first, loads its method only on a miss, and rethrows the cause of any reflective
@@ -18,29 +20,111 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal class FetchGcmTokenCompleteListener(private val continuation: CancellableContinuation<String>) : OnCompleteListener<String> {
+/**
+ * Resumes continuation once the task it listens to is complete.
+ *
+ * fallback is optional. It is called when the task ends without a token, with the way the task
+ * ended and the exception that is about to be delivered. A non-null return value resumes the
+ * coroutine as if the task had yielded it; null lets the exception through. It runs on the thread
+ * that calls onComplete, so it should be quick and must not block.
+ */
+internal class FetchGcmTokenCompleteListener @JvmOverloads constructor(
+  private val continuation: CancellableContinuation<String>,
+  private val fallback: ((Failure, Exception) -> String?)? = null
+) : OnCompleteListener<String> {
+  /**
+   * The ways in which a task can end without a token.
+   */
+  enum class Failure {
+    /**
+     * The task was cancelled.
+     */
+    CANCELLED,
+
+    /**
+     * The task succeeded, but its result is null.
+     */
+    NO_TOKEN,
+
+    /**
+     * The task failed with an exception of its own, which is passed on as it is.
+     */
+    TASK_ERROR,
+
+    /**
+     * The task failed without saying why.
+     */
+    UNKNOWN
+  }
+
   override fun onComplete(task: Task<String>) {
-    // A successful task whose result is null falls through to the later branches, so the
-    // continuation is never resumed with null.
+    // A successful task whose result is null falls through to the later branches, where it counts
+    // as Failure.NO_TOKEN, so the continuation is never resumed with null.
     if (task.isSuccessful && task.result != null) {
       continuation.resume(task.result!!)
     } else if (task.isCanceled) {
       // decrypt returns its string through slot 0 of this one-element array.
       val message = arrayOfNulls<Any>(1)
       decrypt(24, 97.toByte(), charArrayOf(), message)
-      continuation.resumeWithException(RuntimeException((message[0] as String).intern()))
+      resumeWithoutToken(Failure.CANCELLED, RuntimeException((message[0] as String).intern()))
     } else {
       var error: Exception? = task.exception
 
-      // A failed task may carry no exception, so a RuntimeException with a built message is
-      // created and the continuation still resumes with an error.
+      // The kind is settled before a missing exception is filled in below, because afterwards
+      // TASK_ERROR and UNKNOWN could no longer be told apart. A task that is successful here has a
+      // null result, since the first branch takes every other successful task.
+      val failure = when {
+        task.isSuccessful -> Failure.NO_TOKEN
+        error != null -> Failure.TASK_ERROR
+        else -> Failure.UNKNOWN
+      }
+
+      // Without an exception from the task, a RuntimeException with a built message is created, so
+      // that there is always an error to resume with when no fallback supplies a token.
       if (error == null) {
         val message = arrayOfNulls<Any>(1)
         decrypt(23, 38.toByte(), charArrayOf(), message)
         error = RuntimeException((message[0] as String).intern())
       }
 
+      resumeWithoutToken(failure, error)
+    }
+  }
+
+  /**
+   * Resumes the continuation after a task that yielded no token: with the token from fallback if
+   * there is one, and with error otherwise.
+   */
+  private fun resumeWithoutToken(failure: Failure, error: Exception) {
+    val token = fallbackToken(failure, error)
+    if (token != null) {
+      continuation.resume(token)
+    } else {
       continuation.resumeWithException(error)
+    }
+  }
+
+  /**
+   * Asks fallback for a token. The result is null if there is no fallback, if it has no token to
+   * offer or if it throws.
+   */
+  private fun fallbackToken(failure: Failure, error: Exception): String? {
+    // A coroutine that was cancelled in the meantime has no use for a token, so fallback is not
+    // bothered for it.
+    if (fallback == null || !continuation.isActive) {
+      return null
+    }
+
+    try {
+      return fallback(failure, error)
+    } catch (e: Throwable) {
+      // An exception that escaped here would leave the coroutine suspended for good. The error of
+      // the task is the one to deliver, and the one from fallback travels along with it. A
+      // fallback may rethrow error itself, and an exception cannot suppress itself.
+      if (e !== error) {
+        error.addSuppressed(e)
+      }
+      return null
     }
   }
 
